When the product count on the start screen changes, the whole header item is bound again, including its error view, although only the subtitle text is different. RecyclerView treats this as a full item change, so with its default animator the entire header cross-fades just because a number arrived. A change in the product count alone should update the subtitle in place and leave the rest of the header untouched. Any header change that involves the error must still refresh the whole header, and all other items must keep updating as they do today.

The header shows two independent things: a subtitle built from `productCount` and an error view driven by `error`. `HeaderViewHolder.bind` handles both together, so there is no way to refresh one without the other. The fragment collects the page and the product count from two separate flows and calls `updatePage` and `updateProductCount` independently. A count that arrives after the page is therefore a normal case, and it changes nothing but the subtitle.

The cause is in what the diff reports. The callback from `createCallback` answers `areItemsTheSame` and `areContentsTheSame`, but it does not override `getChangePayload`, so `DiffUtil` falls back to a null payload. For RecyclerView a null payload means that anything in the item may have changed. The default item animator then normally brings in a second holder and cross-fades from the old one to the new one, which is a lot of movement for one changed number.

Take a header that goes from `HeaderItem(null, null)` to `HeaderItem(1234, null)`. Today `isSameItem` is true and `hasSameContents` is false, so the item is reported as changed without a payload. The full `bind` runs, sets the subtitle from the string "1234" and assigns the error view's visibility again, although it was already hidden. With the new code the same pair gives `PAYLOAD_PRODUCT_COUNT`, and `bindProductCount(1234)` writes the same subtitle text on the holder that is already on screen. The error view is not touched.

Now take `HeaderItem(1234, null)` followed by `HeaderItem(1234, ErrorView.Error.NETWORK_ERROR)`. The errors differ, so the new `changePayload` returns null and the header takes the full bind, exactly as it does now. The result is the same when the count and the error both differ between two lists. I want this to be strict, because a partial bind in that case would update the number and leave the error view in its old state.

I put the decision on `Item` and not in the callback. `isSameItem` and `hasSameContents` already live on each item, and the callback only forwards to them, so a third method next to them follows the same pattern. The base implementation returns null, which means every other subtype keeps its full bind without any code of its own. `HeaderItem` only has to compare `error`: `DiffUtil` asks for a payload only after the contents have been found to differ, and the header has just two properties, so equal errors leave the count as the only possible difference.

One alternative is to switch off change animations on the RecyclerView. That would hide the fade, but it would do so for every item type, it belongs in the fragment, and the header would still be bound in full. Another is to let `updateProductCount` find the visible header holder and write to it directly. That goes around the list in `items`, and it would need separate handling for a header that is scrolled off screen. A payload leaves both questions to RecyclerView, which drops the payload and asks for a full bind when no bound holder is available.

On the binding side I override the `onBindViewHolder` overload that takes payloads. RecyclerView can merge several pending changes into one call, so I require a non-empty list in which every entry is `PAYLOAD_PRODUCT_COUNT`. An empty list is RecyclerView's signal for a full bind, and since `all` is true for an empty list, the `isNotEmpty` check is essential. Everything else goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder`, so the existing `when` over holder types stays the only place for full binding.

The subtitle code moves into `bindProductCount`, and `bind` calls it first, so the full and the partial path cannot produce different texts. A null count still gives an empty subtitle, and the label still receives the count through `toString()`. `bindProductCount` takes the nullable count instead of the whole item, which makes it clear that this path has no access to the error.

One assumption has to be checked: `DiffUtilAdapter` probably dispatches the `DiffUtil` result straight to the adapter, in which case payloads arrive unchanged. If it forwards changes without them, the new overload sees an empty list and the header is bound in full, so the worst outcome is today's behaviour. No signature that the fragment uses changes, and the fragment needs no new call.

A test should pin down the payload decision first: null when the errors differ, `PAYLOAD_PRODUCT_COUNT` when only the count differs, and null for a subtype such as `CardLinkItem`. A second test should bind a header with a visible error, rebind it with the count payload and a new number, and check that the subtitle changes while the error view stays visible. A third should pass an empty payload list and expect both the subtitle and the error view to be set.

@@ -60,6 +60,12 @@
 
 private const val ITEM_TYPE_NEWS = 7
 
+/**
+ * Change payload for a header in which only the product count differs, so that the subtitle can be
+ * updated without binding the rest of the header.
+ */
+private const val PAYLOAD_PRODUCT_COUNT = "product_count"
+
 class StartAdapter(context: Context, private val onFilterCellClicked: (Filter) -> Unit) :
     DiffUtilAdapter<StartAdapter.ViewHolder, StartAdapter.Item>(context) {
 
@@ -166,6 +172,21 @@
             is ViewHolder.CardLinkViewHolder -> holder.bind(items[position] as Item.CardLinkItem)
             is ViewHolder.TitleViewHolder -> holder.bind(items[position] as Item.TitleItem)
             is ViewHolder.NewsViewHolder -> holder.bind(items[position] as Item.NewsFiltersItem)
+        }
+    }
+
+    /**
+     * Updates only the header subtitle when every payload says that just the product count changed.
+     * An empty payload list asks for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProductCountChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCT_COUNT }
+
+        if (holder is ViewHolder.HeaderViewHolder && onlyProductCountChanged) {
+            holder.bindProductCount((items[position] as Item.HeaderItem).productCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -188,12 +209,20 @@
                 )
             }
 
-            fun bind(item: Item.HeaderItem) {
+            /**
+             * Sets only the subtitle; also called on its own when nothing else in the header has
+             * changed.
+             */
+            fun bindProductCount(productCount: Int?) {
                 // A count of 1234 is passed as the string "1234" into the label; a null count
                 // gives an empty subtitle.
-                binding.subtitle.text = item.productCount?.let { count ->
+                binding.subtitle.text = productCount?.let { count ->
                     itemView.context.getString(R.string.start_searchAmountOfDrinks_label, count.toString())
                 } ?: ""
+            }
+
+            fun bind(item: Item.HeaderItem) {
+                bindProductCount(item.productCount)
 
                 binding.errorView.isVisible = item.error != null
                 // The error is only assigned when non-null; when it is null, the view is just
@@ -475,10 +504,20 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldList[oldItemPosition].hasSameContents(newList[newItemPosition])
+
+            // Only asked for items that are the same but differ in contents.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                oldList[oldItemPosition].changePayload(newList[newItemPosition])
         }
     }
 
     sealed class Item : DiffUtilComparable<Item> {
+        /**
+         * Describes what differs in newItem when its contents are not the same as this item's;
+         * null means that the item has to be bound in full.
+         */
+        open fun changePayload(newItem: Item): Any? = null
+
         /**
          * The list holds a single header, so matching on the type is enough to identify it.
          */
@@ -486,6 +525,13 @@
             override fun isSameItem(other: Item) = other is HeaderItem
             override fun hasSameContents(other: Item) =
                 other is HeaderItem && productCount == other.productCount && error == other.error
+
+            /**
+             * With equal errors only the product count can differ; a changed error needs a full
+             * bind.
+             */
+            override fun changePayload(newItem: Item): Any? =
+                if (newItem is HeaderItem && error == newItem.error) PAYLOAD_PRODUCT_COUNT else null
         }
 
         data class CardLinkItem(
